The home screen only decides about the banner once, when it is first created. If the app starts offline, the banner area stays hidden for as long as that screen lives, even after the user reconnects and comes back to it, for example from settings or from the editor. The banner should appear once a connection is available when the screen returns, and it should never be shown twice.

At present `onCreate` looks up the `adView` container, asks `isNetworkAvailable()`, and either creates one `AdView`, adds it to the container and calls `loadAd()`, or sets the container to `View.GONE`. The banner is a local variable there, and `onResume` only calls `super.onResume()`. So the online check happens exactly once per instance. The home screen usually stays alive underneath while the user opens a frame with `Edit_Activity`, and while the user leaves to turn on Wi-Fi. If the first check fails, nothing ever looks again.

I want the banner setup to run on every resume while no banner exists yet. The natural way to do that is to move the block out of `onCreate` into a small private helper, and to keep the container and the banner in fields so the helper can tell whether a banner is already in place. `onCreate` still finds the container and calls the helper, which keeps first-launch behaviour as it is. `onResume` calls the helper too. I considered listening for connectivity broadcasts instead, but that means registering and unregistering a receiver for a small gain. Checking on resume covers the real path, which is a user who leaves, reconnects and comes back. It also uses only what the class already has.

The guard matters most. `onResume` always runs right after `onCreate`, and again each time the user returns from `Edit_Activity`. Without a null check on the banner field, every return would call `addView` with a fresh banner and stack them in the `RelativeLayout`. So the helper returns at once when `adView` is already set. If the device goes offline after a banner is in place, the helper leaves the banner alone rather than hiding or destroying it. That matches today, where a loaded banner is never taken down. When offline with no banner, the helper sets the container to `GONE` on each resume, which costs nothing. On first start offline, `isNetworkAvailable()` is called twice in a row, once from `onCreate` and once from `onResume`, which is harmless.

Example one: the app starts with no network. Today `onCreate` hides the container. The user enables Wi-Fi in settings and comes back, `onResume` does nothing, and the container stays `GONE`. With the change, the helper on resume finds `adView` null and the network up, so it makes the container `VISIBLE` and loads one 320x50 banner. Example two: the app starts online. Both today and after the change, `onCreate` loads one banner. After the change, the following `onResume`, and each later return from a frame, hit the null guard and add nothing.

The existing Robolectric test builds the activity with `setup()`, which goes through create and resume, so it should still get a working instance. A useful test is to start the activity with no active network and check that the container is `GONE`. Then it should switch the shadow connectivity state to connected, pause and resume the activity, and check that the container is `VISIBLE` with exactly one child. A second resume should still leave one child.

@@ -24,6 +24,10 @@
 
 public class Main_Activity extends Activity {
 	
+	private RelativeLayout bannerContainer;
+	// Null until a banner has been created, so it is never added to the container twice.
+	private AdView adView;
+	
 	/**
 	 * Returns true for a connected or still-connecting network, and false when there is no active
 	 * network.
@@ -46,18 +50,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		RelativeLayout bannerContainer = (RelativeLayout) findViewById(R.id.adView);
+		bannerContainer = (RelativeLayout) findViewById(R.id.adView);
+		showBannerIfOnline();
+	}
+	
+	/**
+	 * Creates and requests the banner once a network is available; while offline with no banner
+	 * yet, the container stays hidden. A banner already in place is left as it is.
+	 */
+	private void showBannerIfOnline() {
+		if (adView != null) {
+			return;
+		}
 		// The banner is created and requested only when online, so an offline screen shows no ad
 		// box.
 		if (isNetworkAvailable()) {
 			bannerContainer.setVisibility(View.VISIBLE);
-		AdView	adView = new AdView(this, AppConfig.bannerPlacementId, AdSize.BANNER_320_50);
-bannerContainer.addView(adView);
-adView.loadAd();
-		
-		
-	}
-		
+			adView = new AdView(this, AppConfig.bannerPlacementId, AdSize.BANNER_320_50);
+			bannerContainer.addView(adView);
+			adView.loadAd();
+		}
 		else{
 			bannerContainer.setVisibility(View.GONE);
 		}
@@ -65,6 +77,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retry here so a connection made while away from this screen still brings the banner.
+		showBannerIfOnline();
 	}
 	
 	/**
